The async command test only ever queues one command, always with its parameter named X, the value hello and the number 7. A service that forwarded X whatever PARAM_NAME says, or that mixed up or lost commands waiting side by side, would still pass. Please cover two commands that wait in the queue together, with different parameter names, values and numbers, and check that one run of the timer yields the right result for each and that the results are read only once. Everything the single-command test checks today must still be checked.

The present test builds one command map by hand, sends it to createCommand, runs AsyncCommandTimer and polls getDALIOMResults until something arrives. It covers the whole path from queue to result, but only for a single command. The name CommandManager and the polling for results both suggest a queue that holds more than one entry, and nothing in this test exercises that.

The fixed values hide a second gap. PARAM_NAME is "X", the entry that carries the value is also "X", and the script reads "X". The comment says PARAM_NAME names the entry that reaches the script's parameters, yet a service that ignored PARAM_NAME and always handed over X would produce the same hello7. One command cannot tell these two behaviours apart, whereas a second one that uses Y can.

So I want a case with two commands queued before the timer runs: X with hello and 7, and Y with world and 8. Varying all three at once is deliberate. If the service paired the script of one command with the parameters of the other, the text after result: would no longer be hello7 or world8, and the failure message carries the collected results so the mix-up can be read directly.

Copying the fifteen or so lines of setup into a second test would work, but then two copies of the script text would have to agree. I prefer a small builder, scriptCommand, that takes the parameter name, the value and the number. It uses the name in three places that must match: the PARAM_NAME entry, the key of the value, and the lookup inside the script. For X, hello and 7 it yields exactly the map the test builds by hand now, including the script text, so the existing case sends the same request as before.

Queueing also carries two checks today: the success message, and the presence of this JVM's target name in ExecuteCommandServer. Both belong to every command that goes in, so I move them into a queue helper together with the comment on the host_server_GUID form. That way the second command is held to the same standard as the first, and if it were refused the test would stop there and not wait for a result that never comes.

Order matters slightly in that helper. The test currently calls TestServer.url() before it asks EAI.getEnv for the JVMStub, probably because the stub exists only once the server is up. In queue I look the stub up after the remote call, and call() itself evaluates TestServer.url(), so the server is started by then in any case. I still leave the explicit TestServer.url() at the top of the tests, which keeps them alike.

The polling loop is the part that cannot be reused as it stands. It stops as soon as the text contains "result:", which is right for one command and wrong for two. Suppose the first poll returns a line ending in result:hello7 and the second command finishes a moment later. Under the present condition the loop ends with only hello7 in hand, and a check for world8 would fail even though the service did nothing wrong.

The new loop takes the number of commands it waits for. It splits the collected text on "result:" with a limit of -1 and goes on while the number of pieces is not greater than that count. Empty text gives one piece, so waiting for one command continues. Text with result:hello7 gives two pieces, which ends the wait for one command but not for two. Once result:world8 has been appended there are three pieces, and the wait for two ends as well.

I considered waiting for the expected texts themselves. That would read naturally, but a command that came back with a wrong value would then cost the full hundred polls of 100 ms before the assertion got its turn. Counting results keeps the present quality that a wrong answer fails quickly, and only a missing answer uses up the whole wait. The limit stays at 100 polls for both cases; two selects of a constant should fit well within that.

Concatenation across polls has to stay, because each read returns only what was not read before. With two commands this matters more than with one: the results may arrive in one read or in two, and the test should accept either. It should also accept either order, so I check with contains for each result and make no claim about which comes first. Nothing here suggests that the service promises an order.

Reading getDALIOMResults now happens in two places in the test, inside the loop and in the final check for an empty string. I put it behind readResults, which casts the ResponseObject to String. The final assertion already compares it with "", so a string is what the server returns when nothing is left, and the loop only ever appends it to text. The check that results are read once keeps its message and its meaning, and the new case ends with the same check so that neither result lingers for another test.

One assumption remains to be confirmed against the running server: that a single run of AsyncCommandTimer works through everything waiting, not only the first entry. That is what I would expect of such a service and it is what the new case should pin down, so I run the timer once on purpose. Running it once per command would hide a service that leaves work behind. If the timer also happened to fire by itself between the two calls to createCommand, the results would still be collected, since the loop reads on until it has both.

What the tests should pin down in the end is therefore this: the single command still yields obj:PackageService med:testScript result:hello7 with the process and server in the line, and two commands queued together yield hello7 and world8, each from its own parameter name. The opening comment speaks of one command and its result, so I put it in the plural. No import is needed, since Map, HashMap and JVMStub are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Queues an async command through the remote CommandManager object, runs it with AsyncCommandTimer
- * and reads its result back; also checks JVM registration kept in memcached and the rules that
+ * Queues async commands through the remote CommandManager object, runs them with AsyncCommandTimer
+ * and reads their results back; also checks JVM registration kept in memcached and the rules that
  * decide which server or JVM may run a command. Every remote call goes through call(), which sends
  * a fresh bridge parameter object to the running server.
  */
@@ -41,6 +41,33 @@
 		return JRemoteInvokeService.RemoteObjectMethod(TestServer.url() + "/RemoteObject", object, method, new JParamObject(), data);
 	}
 
+	/**
+	 * A command that runs PackageService.testScript through the DAL. PARAM_NAME names the entry that
+	 * reaches the script's parameters, so the script yields the value followed by the number.
+	 */
+	static Map scriptCommand(String name, String value, int number) {
+		Map command = new HashMap();
+		command.put("COMMAND", "DalIOMCommand");
+		command.put("EXECUTEOBJECT", "EAI");
+		command.put("DAL_OBJ", "PackageService");
+		command.put("DAL_MTD", "testScript");
+		command.put("PARAM_NAME", name);
+		command.put(name, value);
+		command.put("DataObject", "rs = st.executeQuery(\"select " + number + "\"); rs.next(); PO.GetValueByParamName(\"" + name + "\") + rs.getInt(1)");
+		return command;
+	}
+
+	/**
+	 * Queues the command and checks that the server accepts it and chooses this JVM to run it.
+	 */
+	static void queue(Map command) throws Exception {
+		com.jaltatec.eai.data.JResponseObject RO = (com.jaltatec.eai.data.JResponseObject) call("CommandManager", "createCommand", command);
+		assertEquals("命令添加成功", RO.ResponseObject);
+		// Target names have the form host_server_GUID, so this JVM is among the chosen servers.
+		JVMStub self = (JVMStub) EAI.getEnv("JVMStub", null);
+		assertTrue(((List) RO.getResponseObject("ExecuteCommandServer")).contains("eai-test-host_EAI_" + self.getGUID()));
+	}
+
 	static boolean listed(String guid) throws Exception {
 		// Lists the JVM stubs the server reports and matches on GUID.
 		List jvms = (List) ((JResponseObject) call("CommandManager", "getJVMStubs", null)).ResponseObject;
@@ -48,35 +75,48 @@
 		return false;
 	}
 
+	static String readResults() throws Exception {
+		return (String) ((JResponseObject) call("CommandManager", "getDALIOMResults", null)).ResponseObject;
+	}
+
+	/**
+	 * Polls until that many commands have left a result, or until the polls run out.
+	 */
+	static String awaitResults(int commands) throws Exception {
+		String results = "";
+		// The sleep sits in the loop's update part; results are concatenated over up to 100 polls
+		// of 100 ms because each read returns only results not read before.
+		for (int i = 0; i < 100 && results.split("result:", -1).length <= commands; i++, Thread.sleep(100))
+			results += readResults();
+		return results;
+	}
+
 	@Test
 	public void commandQueuedRunByTheServiceAndItsResultReadBack() throws Exception {
 		TestServer.url();
-		JVMStub self = (JVMStub) EAI.getEnv("JVMStub", null);
-		// The command runs PackageService.testScript through the DAL; PARAM_NAME names the entry,
-		// here X, that reaches the script's parameters, so the script yields "hello7".
-		Map command = new HashMap();
-		command.put("COMMAND", "DalIOMCommand");
-		command.put("EXECUTEOBJECT", "EAI");
-		command.put("DAL_OBJ", "PackageService");
-		command.put("DAL_MTD", "testScript");
-		command.put("PARAM_NAME", "X");
-		command.put("X", "hello");
-		command.put("DataObject", "rs = st.executeQuery(\"select 7\"); rs.next(); PO.GetValueByParamName(\"X\") + rs.getInt(1)");
-		com.jaltatec.eai.data.JResponseObject RO = (com.jaltatec.eai.data.JResponseObject) call("CommandManager", "createCommand", command);
-		assertEquals("命令添加成功", RO.ResponseObject);
-		// Target names have the form host_server_GUID, so this JVM is among the chosen servers.
-		assertTrue(((List) RO.getResponseObject("ExecuteCommandServer")).contains("eai-test-host_EAI_" + self.getGUID()));
+		queue(scriptCommand("X", "hello", 7));
 
 		TimerUtil.runTimerTaskNow("AsyncCommandTimer", null);
-		String results = "";
-		// The sleep sits in the loop's update part; results are concatenated over up to 100 polls
-		// of 100 ms because each read returns only results not read before.
-		for (int i = 0; i < 100 && !results.contains("result:"); i++, Thread.sleep(100))
-			results += ((JResponseObject) call("CommandManager", "getDALIOMResults", null)).ResponseObject;
+		String results = awaitResults(1);
 		assertTrue(results.contains("obj:PackageService med:testScript result:hello7"), "run with the timer item's account: " + results);
 		// The result line names the JVM's process and server.
 		assertTrue(results.contains("@jetty/"), "the JVM's process and server: " + results);
-		assertEquals("", ((JResponseObject) call("CommandManager", "getDALIOMResults", null)).ResponseObject, "results are read once");
+		assertEquals("", readResults(), "results are read once");
+	}
+
+	@Test
+	public void commandsQueuedTogetherEachYieldTheirOwnResult() throws Exception {
+		TestServer.url();
+		// Both are queued before the one run of the timer; they differ in parameter name, value and
+		// number, so a mix-up between them shows in the results.
+		queue(scriptCommand("X", "hello", 7));
+		queue(scriptCommand("Y", "world", 8));
+
+		TimerUtil.runTimerTaskNow("AsyncCommandTimer", null);
+		String results = awaitResults(2);
+		assertTrue(results.contains("obj:PackageService med:testScript result:hello7"), "the command with parameter X: " + results);
+		assertTrue(results.contains("obj:PackageService med:testScript result:world8"), "the command with parameter Y: " + results);
+		assertEquals("", readResults(), "both results are read once");
 	}
 
 	@Test
